Ticket rows decide alone what their two taps do: the order button always opens the order screen and the info button always opens the purchase-note dialog. A screen hosting the list cannot react first, for example to close itself, or substitute its own handling. Let the host optionally hear about each tap, with the ticket and, for orders, the sight id, and choose whether the standard action still follows. Hosts that don't opt in keep today's tap behaviour. Rows should also bind in any context; only the standard info dialog should need an AppCompatActivity.

Both taps on a ticket row are hard-wired today. The listener on tv_go calls TicketOrderActivity.start with mContext, the ticket and sight_id as soon as Utils.isFastClick returns false. The listener on tv_info builds a BuyInfoDialog from the ticket's note style id and shows it. Nothing in either path lets the surrounding screen know that a tap happened, so the adapter owns a navigation decision that the screen may reasonably want a say in.

That matters because the adapter has two quite different hosts. TicketDetailActivity passes itself as the context, while SceneTicketDialog passes getActivity(). A dialog that lists tickets could well want to dismiss itself when the user goes on to order, and a full screen would not. With the present code the only ways to get that are to have the adapter know about its host or to replace the click listeners from outside after binding, and neither is pleasant.

A second awkwardness sits in the same lines. The cast of mContext to AppCompatActivity happens while the row is being bound, although its result is only used when tv_info is tapped. So the whole row depends on a requirement that belongs to one button. Once a host can supply its own info handling, that early cast becomes plainly wrong: a host that never uses the standard dialog would still be forced to supply an AppCompatActivity just to draw rows.

I want one optional listener with two callbacks, one for ordering and one for info, each returning a boolean. True means that the host has dealt with the tap, false means that the row carries on as it does now. The boolean is what makes this useful for the dismissal case: the host can close itself, return false, and still get the order screen without repeating the call that starts it. A void callback would force a choice between observing and replacing, and I would end up with two listeners or a flag to express the difference.

I prefer a setter to another constructor parameter. The existing three-argument constructor is what both hosts call, and it can stay exactly as it is. The field is read at the moment of the tap and not captured during binding, so setting, swapping or clearing the listener also affects rows that are already on screen, with no rebind. Passing null brings back the standard handling for every tap.

Take a ticket with note style id 7 in a list built with sight id 12. Under the present lines, an accepted order tap always starts the order screen with that ticket and 12. Under the new ones the same happens with no listener, or with one that returns false; a listener returning true receives the ticket and 12, and no order screen opens. For the info tap, no listener or a false result still shows the dialog built from 7 with setShowBottom(true), and a true result shows none.

Now take an application context instead of an activity. Today binding the row throws ClassCastException at the cast, before anyone touches it. With the cast moved into the standard info path, the row binds, and the exception can only come from an info tap that the host has not taken over. The comment explaining the requirement has to move along with the cast and say so, since its claim about binding would otherwise be false. Whether the standard order screen can be started from such a context still has to be checked; a host in that position can take the order tap over as well.

The fast-click check needs some care. I keep it outside the new order path, so a tap that it flags is dropped before the host hears of it; otherwise a quick double tap could reach the host twice. The info button has no such check now, and I leave that alone, which means the host is told of every info tap. Adding a guard there would change how the button responds for hosts that never asked for anything new, and that is a separate decision.

Tests should pin down the four combinations of tap and return value, plus the case without a listener, checking that the order callback gets the same ticket and sight id that the order screen would. One more should bind a row with a context that is not an AppCompatActivity and expect no exception, and another should set a listener after binding and see it called. The class description at the top also has to mention the hook, because it currently presents both taps as fixed.

@@ -2,7 +2,8 @@
  * Binds ticket rows for one scenic spot, showing the name, price, sold count, and whether the
  * ticket is official and refundable. The sight_id given at construction goes along with the tapped
  * ticket when the order screen opens. The info button opens a BuyInfoDialog for the ticket's note
- * style.
+ * style. The hosting screen can set an OnTicketActionListener to act on either tap first, and to
+ * replace what the row would do.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -31,9 +32,21 @@
      */
     private int sight_id;
 
+    /**
+     * Null unless the hosting screen sets one. Without it every tap gets the standard handling.
+     */
+    private OnTicketActionListener onTicketActionListener;
+
     public TicketAdapter(Context context, List<TicketModel> datas, int sight_id) {
         super(context, datas, false);
         this.sight_id = sight_id;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Null restores the standard handling.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.onTicketActionListener = listener;
     }
 
     @Override
@@ -61,21 +74,45 @@
         holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order screen opens only when Utils.isFastClick returns false, so a tap that
-                // it flags is dropped.
+                // A tap that Utils.isFastClick flags is dropped, and the listener is not told of it.
                 if (!Utils.isFastClick()) {
-                    TicketOrderActivity.start(mContext, data, sight_id);
+                    orderTicket(data);
                 }
             }
         });
-        // mContext must be an AppCompatActivity, because its support fragment manager hosts the
-        // dialog. Any other context throws ClassCastException when the row is bound.
-        final AppCompatActivity activity = (AppCompatActivity) mContext;
         holder.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyInfoDialog.newInstance(data.getNotestyle_id()).setShowBottom(true).show(activity.getSupportFragmentManager());
+                showInfo(data);
             }
         });
     }
+
+    private void orderTicket(TicketModel ticket) {
+        if (onTicketActionListener != null && onTicketActionListener.onOrder(ticket, sight_id)) {
+            return;
+        }
+        TicketOrderActivity.start(mContext, ticket, sight_id);
+    }
+
+    private void showInfo(TicketModel ticket) {
+        if (onTicketActionListener != null && onTicketActionListener.onInfo(ticket)) {
+            return;
+        }
+        // mContext must be an AppCompatActivity here, because its support fragment manager hosts
+        // the dialog. Any other context throws ClassCastException on this tap.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        BuyInfoDialog.newInstance(ticket.getNotestyle_id()).setShowBottom(true).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Called before the standard handling of a tap. Return true to replace that handling, false to
+     * let it go ahead.
+     */
+    public interface OnTicketActionListener {
+
+        boolean onOrder(TicketModel ticket, int sight_id);
+
+        boolean onInfo(TicketModel ticket);
+    }
 }
